If the user swipes to another reel while the reels list is reloading, the page jumps back to the reel that was current when the reload began. The page should stay with the reel the user is on when the new list arrives, so a swipe made during the reload is not undone.

loadReelsItems reads currentPageIndex and the matching itemId before it calls reelsRepository.loadReelsItems, and the onEach block then uses those captured values to compute changedIndex. The load is asynchronous, and ReelsScreen reports page changes through onChannelChange, which can probably run while the load is pending. By the time items arrive, currentIndex and itemId may therefore describe a reel the user has already left. If the flow emits more than once, every later emission reuses the same old pair.

Suppose shuffle is off, the list is a, b, c, d, e, and the reload starts at index 3, on d. The user swipes to e at index 4, and then the list x, a, b, c, d, e arrives. Today itemId is still the id of d, so changedIndex is 4 and the page returns to d. With the values read on arrival, itemId is the id of e and changedIndex is 5. Without a swipe, both versions look up d and give 4.

I read currentPageIndex and itemId at the start of the non-init branch, immediately before the lookup. At that point _playerState should still hold the old list, so the id belongs to the reel on screen and not to whatever the new list has at that index. Cancelling the reload on a swipe would also avoid the jump, but it would throw away the list that was asked for. The page argument still has to exist before the request, so it keeps the index from the moment of the call, and null for an initial load.

The fallback improves in the same way. With shuffle on, or when the id is missing from the new list, currentIndex is used directly, so the same swipe gives 4 where it gives 3 today. The function's comment has to say which moment counts. A test should hold back the repository flow, change the page, then emit, and check the resulting index with shuffle off, with shuffle on and with the id gone. A second emission after another swipe is also worth covering.

@@ -215,17 +215,14 @@
     /**
      * With init, the loaded list replaces the whole state and the first item's content id goes to
      * the first-stream reporter. Otherwise the controller queue is replaced and playback restarts,
-     * and the page follows the previous item by id. For example, if that item moved from index 3
-     * to index 5, the page becomes 5. With shuffle on, or if the id is gone, the old index stays.
+     * and the page follows, by id, the item that is current when the new list arrives, even if
+     * the page changed during the load. For example, if that item moved from index 3 to index 5,
+     * the page becomes 5. With shuffle on, or if the id is gone, the index at that moment stays.
      * Every emission restarts the metadata loop.
      */
     private fun loadReelsItems(init: Boolean = false) {
         val shuffle = shuffleButton.isActive
-        val currentIndex = currentPageIndex
-
-        val page = if (init) null else currentIndex
-        // Read before the reload so the same item can be found in the new list.
-        val itemId = _playerState.value.getItemIdAtIndex(currentIndex)
+        val page = if (init) null else currentPageIndex
 
         reelsRepository.loadReelsItems(shuffle, page).onEach { items ->
             if (init) {
@@ -233,6 +230,10 @@
                 val itemId = items.firstOrNull()?.playable?.contentId
                 sendFirstStreamFlowIfNeeded(itemId)
             } else {
+                // The user can swipe while the items load, so the page is read only now. The
+                // state still holds the old list here, which gives the id to find in the new one.
+                val currentIndex = currentPageIndex
+                val itemId = _playerState.value.getItemIdAtIndex(currentIndex)
                 val changedIndex = if (itemId != null && !shuffle) {
                     items.indexOfFirst { it.id == itemId }.takeIf { it >= 0 } ?: currentIndex
                 } else {
